Two-finger rotation in the collage stops as soon as either tracked finger lifts, even when other fingers stay on the screen. If the first finger lifts while the second stays down, the stale id blocks rotation from resuming until every finger is lifted. A third finger touching down silently takes over from the second and restarts the measurement mid-gesture. Rotation should continue smoothly when fingers change: a finger that stays down should take over for one that lifts, and the reported angle should carry on from where it was. Cancelling should still end the gesture.

Today the detector keeps two pointer ids. It records the first at ACTION_DOWN and the second at ACTION_POINTER_DOWN, taking start positions at that moment. On each move it reports the angle between the second-to-first line at the start and the same line now. Any ACTION_POINTER_UP sets pointerId2 to -1, whichever finger lifted. ACTION_CANCEL shares that case by falling through after clearing pointerId1. ACTION_UP clears pointerId1.

That structure causes three visible problems. First, when the finger behind pointerId1 lifts and the second stays down, pointerId2 is cleared but pointerId1 keeps the lifted id. The next ACTION_POINTER_DOWN calls findPointerIndex on an id that is no longer in the event, gets a negative index and drops the new second id again. Rotation is dead until every finger comes off. Second, an untracked third finger lifting still clears pointerId2, which stops a rotation that both of its fingers are still performing. Third, a third finger landing replaces pointerId2 and restarts the measurement from zero, so the angle jumps in the middle of a gesture.

The caller rotates the piece by lastAngle minus getAngle on every onRotation and then stores getAngle as lastAngle. A getAngle value that changes continuously is therefore what keeps the piece from jumping. For a hand-off to look smooth, the new pair must not start measuring from zero. It has to continue from the angle already reached. I add an angleOffset field holding the rotation reached when the current pair took over. ACTION_MOVE then reports normalizeDegrees(angleOffset + angleBetween(...)). The wrap-to-±180 logic moves out of angleBetween into normalizeDegrees so both sums share it. The sum of two values in [-180, 180] can reach ±360, and the existing % 360 with its two corrections handles that range. A wrap produces a jump of 360 in the caller's difference, which is the same as the wrap that already happens today inside angleBetween.

The code suggests a simpler alternative: rebase the start positions on hand-off and let the angle restart at zero, as a new POINTER_DOWN does today. That is the jump I want to remove, so I rule it out. Another option is to leave the order of pointerId1 and pointerId2 fixed and only swap in the replacement for the lifted slot. Because the start positions are retaken from the same event that defines the new pair, the order of the two ids does not matter. Flipping the line flips both the start and the current direction, so the measured difference is unchanged. I therefore put the surviving pointer in pointerId1 and the replacement in pointerId2, which keeps the code simple.

Taking start positions now happens in three situations: a fresh pair at POINTER_DOWN, a hand-off at POINTER_UP, and a fresh pair formed at POINTER_UP when nothing was rotating. I move the index checks and the four start fields into one helper, startFromEvent(event, keepAngle). It returns false when either id has no valid index, and the callers then drop pointerId2 just as the current POINTER_DOWN code does. With keepAngle set, angleOffset becomes the current angle. Without it, the helper sets angle to 0 and angleOffset to 0.

Resetting angle to 0 on a fresh pair is a small change in what getAngle returns between a pointer landing and the first move. Today it keeps the previous gesture's value until then. The caller reads getAngle only inside onRotation, which runs after a move has computed a new value, so the caller should see nothing different. The reset matters for a hand-off that happens before any move: the offset is then 0 and not a stale angle from an earlier gesture.

POINTER_DOWN now leaves a running pair alone. If both ids are set, the new finger is only held in reserve and the measurement continues. If pointerId1 is -1 because the detector started mid-gesture, I adopt any other pointer that is down so a pair can still form. A fresh pair still measures from zero, as it does today, so the caller's behaviour for the first two fingers does not change.

POINTER_UP now looks at which id lifted, using getActionIndex. If that id is neither tracked id, nothing happens. Otherwise the other tracked id survives, or any remaining pointer survives if that slot was empty. A small findOtherPointer helper then searches the event's pointers for a replacement, skipping the lifted id and the surviving id. The lifted pointer is still part of a POINTER_UP event, so excluding it by id is needed and not just being careful. If a replacement exists, startFromEvent runs with keepAngle equal to whether a pair was rotating before. If none exists, pointerId1 becomes the surviving finger and pointerId2 becomes -1, which fixes the stale-id bug: the next finger down finds a valid index for pointerId1. CANCEL gets its own case that clears both ids, because falling through into the new POINTER_UP code would misuse the action index. I also correct the class comment, the angle field comment, the POINTER_DOWN comment and the move comment, all of which would otherwise be false.

Here is an example. Finger id0 rests at (0,0) and id1 moves from (100,0) to (0,100), so angle is -90. A third finger id2 lands at (-100,0). Today that replaces pointerId2 and restarts the measurement. Under the new code it is only held in reserve and angle stays -90. Now id0 lifts. Today pointerId2 becomes -1, pointerId1 keeps id0, and rotation never resumes. Under the new code the pair becomes id1 at (0,100) and id2 at (-100,0), with angleOffset -90. A move that shifts neither finger gives angleBetween 0, so angle stays -90 and the caller rotates by 0.

If id2 then moves to (-100,200), the start line from id1 points along atan2(-100,-100), which is -135 degrees, and the current line along atan2(100,-100), which is 135. Their difference of -270 normalises to 90, and -90 plus 90 gives an angle of 0. The caller rotates by -90, a continuous turn with no jump.

Edge cases: a POINTER_UP where pointerId2 was already -1 and the lifted finger is pointerId1 still finds a surviving pointer, because at least two are down in such an event. findPointerIndex(-1) yields a negative index, so startFromEvent fails cleanly when no first id could be found. ACTION_UP still clears only pointerId1, as before.

Tests should pin down several behaviours. Lifting the first finger and landing a new one must resume rotation. A spare finger lifting must not stop rotation. A spare finger landing must not change angle. A hand-off must continue from the prior angle, and a cancel must end everything.

@@ -2,8 +2,10 @@
  * Tracks two touch pointers and reports how far, in degrees, the line between them has turned
  * since the second pointer went down. onTouchEvent records pointer ids as fingers go down and
  * takes start positions when the second one lands. On each move it computes angle through
- * angleBetween and calls the listener, which reads the value with getAngle. Lifting or cancelling
- * clears an id, and moves are ignored until two tracked pointers are down again.
+ * angleBetween, adds the rotation the pair started from, and calls the listener, which reads the
+ * value with getAngle. Extra pointers are held in reserve: when a tracked pointer lifts, one still
+ * down takes its place and the angle carries on from where it was. With no pointer to take over,
+ * moves are ignored until a second pointer lands again. Cancelling clears both ids.
  */
 package app.minebex.mirror.scrapbook.photo.editor.collagelib;
 
@@ -21,9 +23,13 @@
 	private float startX2 ;
     private float startY2 ;
     /**
-     * Last computed rotation in degrees, kept until the next two-pointer move.
+     * Last computed rotation in degrees. A new pair of pointers resets it to 0; a hand-off keeps it.
      */
     private float angle;
+    /**
+     * Rotation already reached when the current pair took over, added to what the pair measures.
+     */
+    private float angleOffset;
 	private RotationListener listener;
 
     public interface RotationListener {
@@ -38,11 +44,45 @@
         float firstAngle = (float) Math.atan2(y1 - y2, x1 - x2);
         float secondAngle = (float) Math.atan2(y3 - y4, x3 - x4);
 
-        float degrees = (float) Math.toDegrees(firstAngle - secondAngle) % 360;
+        return normalizeDegrees((float) Math.toDegrees(firstAngle - secondAngle));
+    }
+
+    // wraps degrees into [-180, 180]
+    private float normalizeDegrees(float degrees) {
+        degrees = degrees % 360;
 
         if (degrees < -180.f) degrees += 360.0f;
         if (degrees > 180.f) degrees -= 360.0f;
         return degrees;
+    }
+
+    // id of a pointer in the event other than the two given, or -1 if there is none
+    private int findOtherPointer(MotionEvent event, int excludeId1, int excludeId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeId1 && id != excludeId2)
+                return id;
+        }
+        return -1;
+    }
+
+    // Takes start positions for the tracked pair from this event. With keepAngle the pair continues
+    // from the angle reached so far, otherwise it starts at 0. False if either id has no index.
+    private boolean startFromEvent(MotionEvent event, boolean keepAngle) {
+        int pointerIndex1 = event.findPointerIndex(this.pointerId1);
+        int pointerIndex2 = event.findPointerIndex(this.pointerId2);
+        int pointerCount = event.getPointerCount();
+        if(pointerIndex1 < 0 || pointerIndex1 >= pointerCount
+                || pointerIndex2 < 0 || pointerIndex2 >= pointerCount)
+            return false;
+        this.startX1 = event.getX(pointerIndex1);
+        this.startY1 = event.getY(pointerIndex1);
+        this.startX2 = event.getX(pointerIndex2);
+        this.startY2 = event.getY(pointerIndex2);
+        if(!keepAngle)
+            this.angle = 0f;
+        this.angleOffset = this.angle;
+        return true;
     }
 
     public float getAngle() { return this.angle; }
@@ -55,24 +95,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Any later pointer replaces the second id and restarts the measurement from the
-                // current positions.
-                this.pointerId2 = event.getPointerId(event.getActionIndex());
-
-                int pointerIndex1 = event.findPointerIndex(this.pointerId1);
-                int pointerIndex2 = event.findPointerIndex(this.pointerId2);
-                int pointerCount= event.getPointerCount();
-                // If either id has no index in this event, the second id is dropped so later moves
-                // are ignored.
-                if(pointerIndex1 < 0 || pointerIndex1 >= pointerCount
-                        || pointerIndex2 < 0 || pointerIndex2 >= pointerCount) {
+                // A pointer landing while two are already tracked is held in reserve for a
+                // hand-off and leaves the running measurement alone.
+                if(this.pointerId1 != -1 && this.pointerId2 != -1)
+                    break;
+                int newId = event.getPointerId(event.getActionIndex());
+                // If the first id was never recorded, adopt any other pointer that is down.
+                if(this.pointerId1 == -1)
+                    this.pointerId1 = findOtherPointer(event, newId, -1);
+                this.pointerId2 = newId;
+                // A fresh pair measures from 0. If either id has no index in this event, the second
+                // id is dropped so later moves are ignored.
+                if(!startFromEvent(event, false))
                     this.pointerId2 = -1;
-                    break;
-                }
-            	this.startX1 = event.getX(pointerIndex1);
-            	this.startY1 = event.getY(pointerIndex1);
-            	this.startX2 = event.getX(pointerIndex2);
-                this.startY2 = event.getY(pointerIndex2);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -92,19 +127,36 @@
 
                 // Compares the second-to-first line at the start with the same line now. Example:
                 // first pointer at (0,0), second starting at (100,0) and moving to (0,100). The
-                // first atan2 gives 0 and the second gives 90 degrees, so angle is -90.
-                this.angle = angleBetween(this.startX2, this.startY2, this.startX1, this.startY1, x2, y2, x1, y1);
+                // first atan2 gives 0 and the second gives 90 degrees, so angle is -90. The result is
+                // added to the rotation the pair started from.
+                this.angle = normalizeDegrees(this.angleOffset
+                        + angleBetween(this.startX2, this.startY2, this.startX1, this.startY1, x2, y2, x1, y1));
                 if(listener != null)
                     listener.onRotation(this);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // a cancel ends the whole gesture
                 this.pointerId1 = -1;
-                // a cancel also drops the second pointer
+                this.pointerId2 = -1;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer lifting, even a third, stops rotation until another pointer goes
-                // down.
-                this.pointerId2 = -1;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // An untracked pointer lifting leaves the rotation running.
+                if(liftedId != this.pointerId1 && liftedId != this.pointerId2)
+                    break;
+                boolean wasRotating = this.pointerId1 != -1 && this.pointerId2 != -1;
+                int keptId = liftedId == this.pointerId1 ? this.pointerId2 : this.pointerId1;
+                if(keptId == -1)
+                    keptId = findOtherPointer(event, liftedId, -1);
+                // The lifted pointer is still part of this event, so it is excluded by id. A pointer
+                // still down takes its place and the pair continues from the angle reached so far;
+                // with none left, rotation waits for another pointer to go down.
+                this.pointerId1 = keptId;
+                this.pointerId2 = findOtherPointer(event, liftedId, keptId);
+                if(this.pointerId2 != -1 && !startFromEvent(event, wasRotating))
+                    this.pointerId2 = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
